DrawView can keep showing an outline that no longer matches its state. Calling setDrawView with null leaves the previous layout's rectangles in place, and calling it with a different layout does not repaint, so the new arrangement only appears if something else triggers a redraw. The rectangles are also scaled to the button, yet nothing repaints them when only the button changes size. The view should always show the layout it was last given, at the button's current size, and no rectangles when it has no layout. This matters because rows reuse these views.

The view holds two pieces of state taken from a layout: setinfo, and the position array posinfo that supplies the rectangles. A third input, the size of the button, is not stored at all, since the rectangles are scaled to whatever size the button has at drawing time. For the picture to be right, each of these has to be current when the view draws, and a draw has to happen whenever one of them changes. Today neither half holds for all of them.

The plainest fault is in setDrawView. It assigns setinfo unconditionally but assigns posinfo only when setinfo is not null. After a null the two fields disagree: setinfo says there is no layout, while posinfo still points at the array of the previous one. Drawing works from the position array, so the old rectangles survive. In the constructor the same condition is harmless, because posinfo has no earlier value there and simply stays null.

Take a view built with a layout of four rectangles and then given setDrawView(null). Under the present lines setinfo becomes null, the if is skipped, posinfo keeps its four entries, and the next draw shows the same four rectangles. With an else branch that sets posinfo to null, the next draw has nothing to iterate over and only the outer frame remains, which is what a view without a layout should look like.

The second fault is that setDrawView ends without asking for a repaint, whereas setDrawColor does. Going from a layout of four rectangles to one of two replaces the array, but the screen keeps the four until something else invalidates the view. One adapter takes an existing DrawView out of a row and uses both setDrawView and setDrawColor on it, so the colour call probably hides the omission there. A setter that only works when paired with another is fragile, so invalidate() belongs at the end of setDrawView itself.

With that in place, the constructor no longer needs its own copy of the assignment. It already calls setDrawColor, which invalidates, so calling setDrawView there brings nothing of a new kind, and the rule for turning a layout into a position array lives in one place. The button is stored before that call, as it is now, and the colour still follows the layout.

The third fault concerns the button. Picture a rectangle covering the left half of a button 200 pixels wide: its right edge is drawn at 100. If the button then becomes 300 wide while this view keeps its own bounds, the edge should move to 150. Nothing tells this view about that, because a resize of one view does not by itself invalidate another, and with hardware drawing the recorded picture can simply be replayed with the edge still at 100. The same applies if the first draw happens before the button has its real size.

One way out would be to scale to this view's own size, since the platform already repaints a view when its own bounds change. I decide against it because the button is passed in precisely as the reference for scaling, and the two sizes need not be equal. Switching could move rectangles that are placed correctly today. A layout change listener on the button is another candidate, but it needs API level 11, and the minimum level this app supports would still have to be checked. A pre-draw listener has been in the platform from the start and runs after layout and before drawing, so it sees the final size.

The listener compares the button's width and height with the pair seen at the previous check, and invalidates only on a difference. Both start at -1, which no real view has, so the first check with a layout always leads to one extra invalidation, and that is harmless. In the example the stored width is 200, the check reads 300, stores 300 and invalidates, and the next check finds them equal and does nothing. It always returns true, so it never holds back a frame.

Where the last size is recorded matters. If drawing recorded it, a view that is attached but never actually drawn, such as one scrolled out of sight, would mismatch on every frame and could keep requesting new ones. Storing the size in the check itself means each change produces a single request. When there is no position array the check returns before touching the button, because the outer frame does not depend on it. A layout set later brings its own repaint from setDrawView.

Registration follows the window: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the superclass call, so that it comes off the observer it was added to. Rows that are recycled therefore do not leave listeners behind. If the button changes size while this view is detached, the first check after it is attached again compares against the old pair and catches it. The public signatures stay as they are, so code that constructs the view or calls its two setters needs no change.

A test should pin down three things. After setDrawView(null) on a view that had a layout, drawing onto a recording canvas should give only the outer frame. A call to setDrawView with another layout should invalidate without any colour call. With the view attached and its own bounds fixed, changing the button's size should lead to exactly one invalidation, and a further frame at the same size to none. The class comment also needs to say all this, since at present it mentions a repaint only for setDrawColor.

@@ -1,8 +1,9 @@
 /*
  * Outlines the whole view with a 4-pixel stroke, then draws each rectangle from the layout's
  * position array with a 2-pixel stroke, scaled to the current size of the given button. The
- * constructor and setDrawView both take the position array from the layout, and setDrawColor
- * changes the paint colour and repaints.
+ * constructor and setDrawView both take the position array from the layout; without a layout only
+ * the outer frame is drawn. setDrawView and setDrawColor both repaint, and while the view is
+ * attached to a window it also repaints when the size of the button changes.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 /**
@@ -27,6 +29,23 @@
 
   private Context mContext = null;
 
+  // Button size seen at the last check, -1 until the first one.
+  private int lastBtnWidth = -1;
+
+  private int lastBtnHeight = -1;
+
+  // Runs for every frame of the window, after layout and before drawing.
+  private final ViewTreeObserver.OnPreDrawListener btnSizeListener =
+      new ViewTreeObserver.OnPreDrawListener()
+      {
+        @Override
+        public boolean onPreDraw()
+        {
+          checkBtnSize();
+          return true;
+        }
+      };
+
 
   public DrawView(Context context, ImageButton _btn, LayoutInfo _setinfo, int _pcolor)
   {
@@ -34,12 +53,7 @@
     mContext = context;
     btn = _btn;
 
-    setinfo = _setinfo;
-    if (setinfo != null)
-    {
-      posinfo = setinfo.getPositionInfoData();
-    }
-
+    setDrawView(_setinfo);
     setDrawColor(_pcolor);
     paint.setStyle(Paint.Style.STROKE);
 
@@ -57,7 +71,7 @@
 
 
   /**
-   * 레이아웃 정보 세팅용
+   * 레이아웃 정보 세팅용 (null 이면 바깥 테두리만 그림)
    */
   public void setDrawView(LayoutInfo _setinfo)
   {
@@ -66,6 +80,11 @@
     {
       posinfo = setinfo.getPositionInfoData();
     }
+    else
+    {
+      posinfo = null;
+    }
+    invalidate();
   }
 
   @Override
@@ -105,4 +124,42 @@
       canvas.drawRect(left, top, right, bottom, paint);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(btnSizeListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    getViewTreeObserver().removeOnPreDrawListener(btnSizeListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * 버튼 크기가 바뀌면 다시 그리기
+   */
+  private void checkBtnSize()
+  {
+    // Without a layout only the outer frame is drawn, and it does not depend on the button.
+    if (posinfo == null)
+    {
+      return;
+    }
+
+    int width = btn.getWidth();
+    int height = btn.getHeight();
+    if (width == lastBtnWidth && height == lastBtnHeight)
+    {
+      return;
+    }
+
+    // Stored here and not in onDraw, so that a view that is never drawn asks only once.
+    lastBtnWidth = width;
+    lastBtnHeight = height;
+    invalidate();
+  }
 }
